The survey screen writes several of its own rules twice. The end time of a survey is worked out once when a row is tapped and again when a row is deleted. The list request and the delete request build the same parameters separately. The list address and the broadcast action are each typed out in two places that must agree. Each of these should be stated once, so that one cannot change without the other. Tapping, deleting, fetching and toasts must behave as today; the existing end-time debug line should now cover the delete check too.

The heart of the matter is the end time of a survey. The row click reads seconds from the ItemMark map, divides by 60, adds 1440, reads created, passes both to TimeUtils.GetWhatMinuteAdd and hands the result to Utils.judgeUserData together with the current time. The delete branch of the context menu does the same in the same order, only without the 1440. Two copies of one calculation differ in a single number, and a reader has to compare them line by line to find that out.

The other repetitions are smaller but of the same sort. The list fetch and the delete each create a map, put inajax with the value 1 into it and call request. The address of the list fetch is a literal in the request and again in onSuccess, where it decides whether the reply is the list. The broadcast action is a literal in registerMethod and again in onReceive.

The address and the action are the riskiest pairs, because a mismatch fails quietly. If the request address changes and the comparison in onSuccess does not, the reply arrives, no branch takes it and the list is never replaced. If only the filter's action changes, the broadcast no longer matches it and onReceive never runs, so no fetch starts. Nothing in the compiler helps with either, whereas a single constant makes that mistake impossible inside this class.

For the end time I want one private method, judgeEndtime, that takes the ItemMark map and a number of extra minutes and returns what Utils.judgeUserData answers. The row click passes 1440 and the delete passes 0. The only real difference between the two rules then stands at the call, and the comment explaining the 24 hours stays next to the 1440 it explains.

I considered a method that only returns the end time string and leaves the comparison to the callers. That would keep the pairing of the current time and the end time in two places, and the argument order matters there. I also considered one method per rule, but each would be a one-line wrapper with a single caller. Returning the boolean is the better cut, as both callers only use the end time to decide a branch, apart from the debug line.

The two callers read the answer in opposite ways, and that has to stay so. In the row click a true answer opens the results and a false one shows a toast; in the delete a true answer shows the refusal toast and a false one sends the request. I therefore name the method after the check and not after either outcome, and its comment says that it returns the answer of judgeUserData. Neither condition gets negated.

The debug line tagged howtime is the one thing that does not split cleanly. Today only the row click writes it, and it prints created, howtime and endtime, all of which become locals of the shared method. Keeping it exclusive to the row click would mean handing those values back or computing them again, which defeats the purpose. I let the shared method write it, so a delete check now logs the same line in the same format. That is the only thing that differs from today, and it is a debug message.

Take a survey with seconds equal to 1800. Under the present lines the row click gets 1800 / 60 + 1440 = 1470 minutes after created, and the delete gets 1800 / 60 = 30. With the shared method the row click computes 1800 / 60 + 1440 = 1470 and the delete 1800 / 60 + 0 = 30. Each end time is passed to judgeUserData after the current time, as now.

Rounding deserves a look, since the division is on integers. With seconds equal to 90 the present row click gets 1 + 1440 = 1441 and the delete gets 1. The new expression divides first and adds the extra minutes afterwards, so it gives 1441 and 1 as well. Adding the allowance in seconds before dividing would give the same here, but I keep the order as it stands so that there is nothing to argue about.

For the requests, a small private method takes the address, builds the map with inajax and calls request. The fetch passes the constant. The delete must still assign deleteUrl before the request goes out, because that field is what the delete reply is compared with, so the assignment stays in deletePeixun and the method receives the field. Both requests keep exactly the parameter they send now.

I put the constants beside the methods that first use them; the class already declares deleteUrl right above deletePeixun, so this fits its habits. The action constant takes over the comment about AddTrainActivity.sendAddMedication, since that is where someone changing the value needs to see it. The sender probably still has its own literal, so the value must not change. Everything new is private, and the screen is started by class from PersonalCenterFragment, which none of this touches.

A test should pin the boundary between the two rules. With seconds at 1800 and created an hour ago, a delete should be refused with its toast and send nothing, while a row click should show the 24-hour toast and open nothing. With created two days ago the row click should open the results. A third case should check that a delete of a running survey still sends inajax and that the action still triggers a fetch. The existing test class already calls onContextItemSelected directly, and that method keeps its signature and its outcomes.

@@ -89,16 +89,28 @@
      * 获取我管理的培训调查
      */
     private void getMinePeixunData() {
+        requestInajax(MINE_URL);
+    }
+
+    /**
+     * Address of the list fetch. onSuccess compares against it to recognise the reply.
+     */
+    private static final String MINE_URL = "http://server.example/item_marks/mine.json";
+
+    /**
+     * Sends a request whose only parameter is inajax, as the list fetch and the delete both need.
+     */
+    private void requestInajax(String url) {
         Map<String, String> peixunMap = ObjectFactory.newHashMap();
         peixunMap.put("inajax", "1");
-        request("http://server.example/item_marks/mine.json", peixunMap);
+        request(url, peixunMap);
     }
 
 
     @Override
     public void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        if (url.equals("http://server.example/item_marks/mine.json")) {
+        if (url.equals(MINE_URL)) {
             // Replaces the whole list with the reply's "datalist". This may be null, which the
             // refresh turns into the no-data view.
             peixundatalist = MapUtil.getList(JSON.parseObject(response, Map.class), "datalist");
@@ -162,17 +174,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         Map<String, Object> maps = peixundatalist.get(position);
                         Map<String, String> paramsMap = MapUtil.getMap(maps, "ItemMark");
-                        int seconds = MapUtil.getInt(paramsMap, "seconds");
                         String itemMarkid = MapUtil.getString(paramsMap, "id");
-                        // Allows 24 hours after the survey closes. For example 1800 seconds gives
-                        // 30 + 1440 = 1470 minutes after "created".
-                        int howtime = seconds / 60 + 1440;
-                        String created = MapUtil.getString(paramsMap, "created");
-                        String endtime=TimeUtils.GetWhatMinuteAdd(created, howtime);
-                        Log.d("howtime", "howtime===" + created+"---howtime--"+howtime+"----endtime---"+endtime);
-                        // Results open only when Utils.judgeUserData accepts the current time
-                        // against endtime. Otherwise only a toast is shown.
-                        if (Utils.judgeUserData(TimeUtils.getCurTimeString(), endtime)) {
+                        // Allows 24 hours (1440 minutes) after the survey closes. Results open
+                        // only when judgeEndtime accepts that end. Otherwise only a toast is shown.
+                        if (judgeEndtime(paramsMap, 1440)) {
                             String url = "http://server.example/item_marks/result/" + itemMarkid;
                             Log.d("howtimeurl","howtimeurl==="+url);
                             Map<String, String> params = ObjectFactory.newHashMap();
@@ -233,15 +238,9 @@
                 deleteMap = peixundatalist.get(MID);
                 Map<String, String> paramsMap = MapUtil.getMap(deleteMap, "ItemMark");
                 String itemMarkid = MapUtil.getString(paramsMap, "id");
-                int seconds = MapUtil.getInt(paramsMap, "seconds");
-                // Unlike the row click, this adds no 24-hour allowance. For example 1800 seconds
-                // gives an end of "created" plus 30 minutes.
-                int howtime = seconds / 60;
-                String created = MapUtil.getString(paramsMap, "created");
-                String endtime=TimeUtils.GetWhatMinuteAdd(created, howtime);
-                // When judgeUserData accepts the pair, the delete is refused with a toast and no
-                // request is sent.
-                if (Utils.judgeUserData(TimeUtils.getCurTimeString(),endtime)) {
+                // Unlike the row click, this adds no 24-hour allowance. When judgeEndtime accepts
+                // the end, the delete is refused with a toast and no request is sent.
+                if (judgeEndtime(paramsMap, 0)) {
                     Toast("以截至的调查不能删除！");
                 } else {
                     deletePeixun(itemMarkid);
@@ -262,10 +261,22 @@
     private String deleteUrl;
 
     private void deletePeixun(String peixunId) {
-        Map<String, String> peixunMap = ObjectFactory.newHashMap();
-        peixunMap.put("inajax", "1");
         deleteUrl = "http://server.example/item_marks/delete/" + peixunId;
-        request(deleteUrl, peixunMap);
+        requestInajax(deleteUrl);
+    }
+
+    /**
+     * Returns what Utils.judgeUserData answers for the current time and the end of a survey.
+     * The end is "created" plus the survey's own minutes plus extraMinutes. For example 1800
+     * seconds gives 30 minutes after "created" with 0 extra, and 1470 minutes with 1440 extra.
+     */
+    private boolean judgeEndtime(Map<String, String> paramsMap, int extraMinutes) {
+        int seconds = MapUtil.getInt(paramsMap, "seconds");
+        int howtime = seconds / 60 + extraMinutes;
+        String created = MapUtil.getString(paramsMap, "created");
+        String endtime = TimeUtils.GetWhatMinuteAdd(created, howtime);
+        Log.d("howtime", "howtime===" + created + "---howtime--" + howtime + "----endtime---" + endtime);
+        return Utils.judgeUserData(TimeUtils.getCurTimeString(), endtime);
     }
 
 
@@ -287,12 +298,16 @@
 
     }
 
+    /**
+     * Matches the action sent by AddTrainActivity.sendAddMedication.
+     */
+    private static final String ACTION_DIAOCHA_ADDED = "com.peixundiaochaactivity.PeixunDiaochaActivity.PeixunDiaochaActivity";
+
     private void registerMethod() {
 
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
-        // Matches the action sent by AddTrainActivity.sendAddMedication.
-        filter.addAction("com.peixundiaochaactivity.PeixunDiaochaActivity.PeixunDiaochaActivity");
+        filter.addAction(ACTION_DIAOCHA_ADDED);
         registerReceiver(myReceiver, filter);
     }
 
@@ -300,7 +315,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.peixundiaochaactivity.PeixunDiaochaActivity.PeixunDiaochaActivity".equals(action)) {
+            if (ACTION_DIAOCHA_ADDED.equals(action)) {
                 getMinePeixunData();
             }
         }
